The customer-service popup shows the hotline number as plain text. To call it, a user has to tap "copy", leave the app, open the dialer and paste. On a phone that is needlessly clumsy, and it is the main thing people open this card for. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. Hotlines are often written with spaces, dashes, an extension note or a second number. The number should only look tappable when it actually contains something dialable. Devices without a dialer should get a short message instead of a crash.

Today the popup binds `tv_shop_mobile` and sets its text to `mobile`, or to 暂无 when `mobile` is null or empty. The number itself gets no color and no listener. The only thing a user can do with it is what `tv_copy` offers, which puts the raw string on the clipboard and closes the popup, and nothing else. The card exists so a buyer can reach the seller's service line, so the most direct action is missing.

I want a tap on the number to open the system dialer with the number prefilled. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the dialer screen, so it needs no runtime permission and the user still confirms the call there. `ACTION_CALL` would need the call permission and a second permission flow next to the storage one in `saveImage()`. That is a lot of machinery for no benefit, and placing a call without confirmation from a popup is not what anyone expects.

The value comes from server fields named `serviceHotline` on products, shops, orders, after-sales records and invoices. It is free text as far as this class is concerned. I cannot hand it to the dialer as-is. "400-123-4567" is fine for a dialer, but strings like "电话：400 123 4567", "400-123-4567 转 8" or two numbers separated by a slash are plausible and would either be rejected or dial garbage. So I will add a small static helper, `toDialNumber`. It keeps ASCII digits plus `+`, `*` and `#`, and drops the usual separators (space, dash, parentheses, dot). It skips any other character that appears before the number starts, and stops at the first such character once the number has started. If no digit survives, it returns an empty string.

Under those rules "400-123-4567" becomes 4001234567 and "电话：400 123 4567" also becomes 4001234567. The label characters are skipped because nothing has been collected yet. "400-123-4567 转 8" becomes 4001234567, because 转 stops the scan; the extension is lost rather than glued onto the number as 40012345678, which would dial a wrong line. "13800000000/13900000000" gives 13800000000. "在线客服" and a null value both give "". I compare against '0' to '9' explicitly instead of `Character.isDigit`, because the latter accepts full-width and other script digits that a tel URI should not carry.

In `onCreate()` I compute the dial number once into a final local after the link colors are set. Only when it is non-empty do I color `tv_shop_mobile` with the same active blue, #17A1E6, that the links use, and attach a click listener. When it is empty the number keeps whatever color the layout gives it and has no listener. The case where 暂无 is shown therefore behaves exactly as today. This mirrors the existing rule that a link's color and its click check derive from the same value. Here the value is the sanitized number rather than the raw `mobile`, because the raw one may be non-empty yet undialable.

I considered reusing `TextUtils.isEmpty(mobile)` as the guard, like `tv_copy` does. That would make "在线客服" look tappable and then open a dialer with nothing usable in it. The copy link keeps its current rule and still copies the raw `mobile`, unchanged. Copying the text exactly as shown is what a user expects from "copy", and some users may want the extension note too.

The dialing method builds the URI with `Uri.fromParts("tel", number, null)`. This escapes `#`, which otherwise would start a URI fragment and truncate codes like "*123#". It starts the activity from the stored `activity` rather than `getContext()`. Starting from an activity avoids any question of needing `FLAG_ACTIVITY_NEW_TASK` if the popup's context were not an activity. Every caller already passes an activity there, the fragment caller included, where it casts `getActivity()`. This changes the purpose of that field, so its comment, which says it is kept only for `saveImage()`, has to be corrected.

Tablets and some other devices have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that, show a toast, and return without dismissing. The popup stays open, so the user can still fall back to the copy link. When the dialer does start, I call `dismiss()`, which matches how a successful copy or save closes the popup. The user is leaving the screen anyway, and coming back to a stale popup would be odd.

I will not add a confirmation dialog before dialing. The dialer screen itself is the confirmation, and stacking another prompt would undo the point of saving steps. I also considered long-press to dial on the copy link, but nobody discovers long-press. Making the visible number look like a link is the clearer signal, and the colored text does that.

Imports are needed for `ActivityNotFoundException`, `Intent` and `Uri`. I will keep them in the alphabetical order the block already follows. `ActivityNotFoundException` goes before `ClipData`, `Intent` after `Context`, and `android.net.Uri` after the graphics imports and before `android.text.TextUtils`.

Several comments become false and need mending. The file header says the user can copy the number or save the image, and that a successful copy or save closes the popup; it should now mention dialing, the tappable number, and that a dialer launch also closes the popup. The `mobile` field comment describes only the copy link's behavior. It should note that only the dialable part reaches the dialer. The `activity` comment's "only" is no longer true.

Nothing a caller passes changes. The constructor signature, the copy and save flows, the texts 暂无, 复制成功 and the storage toasts, and the colors of `tv_copy` and `tv_down` all stay as they are. The only visible differences are that a dialable number is now blue and tappable, and the new toast on devices without a dialer. No stored format or server contract is involved.

The sanitizer is the piece worth pinning down in a test, since it is pure and static. The cases are: null and empty give ""; "在线客服" gives ""; a lone "#" gives "" because it has no digit; "400-123-4567" gives "4001234567"; "电话：400 123 4567" gives "4001234567"; "400-123-4567 转 8" gives "4001234567"; "13800000000/13900000000" gives "13800000000"; "+86 (10) 1234.5678" gives "+8610" followed by "12345678"; and "*123#" stays "*123#". On a device, checking that 暂无 is not tappable and that a missing dialer leaves the popup open with the toast covers the remaining branches.

@@ -1,19 +1,24 @@
 /*
  * Shows a centered customer-service card with a contact image, a phone number and service hours,
- * and lets the user copy the number or save the image to the photo album. The constructor stores
- * the four arguments and builds a loading dialog that cannot be cancelled. onCreate() binds the
- * views, loads the image through the app-wide ImageLoader and wires the two action links. Each
- * link is colored from the same stored value that its click handler checks, so a link in the
- * inactive color does nothing when tapped. A successful copy or save ends by closing the popup.
+ * and lets the user dial or copy the number or save the image to the photo album. The constructor
+ * stores the four arguments and builds a loading dialog that cannot be cancelled. onCreate() binds
+ * the views, loads the image through the app-wide ImageLoader and wires the two action links and
+ * the number itself. Each link is colored from the same stored value that its click handler
+ * checks, so a link in the inactive color does nothing when tapped. The number is colored and
+ * tappable only when it holds dialable digits. A successful copy, save or dialer launch ends by
+ * closing the popup.
  */
 package com.obvator.mall.mvp.popupwindo;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,7 +77,8 @@
     private String imageUrl;
     /**
      * Null or empty shows 暂无 in the number field, and the copy link gets the inactive color and
-     * ignores taps.
+     * ignores taps. The copy link copies it as given; only its dialable part, see toDialNumber(),
+     * is handed to the dialer.
      */
     private String mobile;
     /**
@@ -80,7 +86,8 @@
      */
     private String serverTime;
     /**
-     * Kept only for saveImage(), which builds RxPermissions from it.
+     * Kept for saveImage(), which builds RxPermissions from it, and for starting the dialer in
+     * dialMobile().
      */
     private AppCompatActivity activity;
 
@@ -159,6 +166,19 @@
         tv_down.setTextColor(TextUtils.isEmpty(imageUrl) ? Color.parseColor("#707473")
                 : Color.parseColor("#17A1E6"));
 
+        // The number itself opens the dialer when it holds something dialable. Otherwise, as with
+        // 暂无 or plain text, it keeps the layout's color and taps on it do nothing.
+        final String dialNumber = toDialNumber(mobile);
+        if (!TextUtils.isEmpty(dialNumber)) {
+            tv_shop_mobile.setTextColor(Color.parseColor("#17A1E6"));
+            tv_shop_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMobile(dialNumber);
+                }
+            });
+        }
+
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +209,49 @@
         cm.setPrimaryClip(mClipData);
         ToastUtils.show("复制成功");
         dismiss();
+    }
+
+    // 拨打客服电话
+    private void dialMobile(String number) {
+        // ACTION_DIAL only fills the number into the dialer, so no call permission is needed and
+        // the user still confirms the call there. fromParts escapes # so codes like *123# survive.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer keep the popup open so the number can still be copied.
+            ToastUtils.show("当前设备无法拨打电话");
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Keeps the first number written in value: ASCII digits and + * # are kept, spaces, dashes,
+     * parentheses and dots are dropped, other characters before the number are skipped and any
+     * other character after it has started ends it. "电话：400-123 4567 转 8" gives 4001234567.
+     * Returns an empty string when no digit is found, including for null or empty input.
+     */
+    private static String toDialNumber(String value) {
+        if (TextUtils.isEmpty(value)) return "";
+        StringBuilder number = new StringBuilder(value.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' || c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+                // Common separators inside a written number are dropped.
+                continue;
+            } else if (number.length() > 0) {
+                // An extension note or a second number after a slash is not dialled.
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
     }
 
     //保存图片
